Large amounts in the income and expense lists are hard to read, because their digits run together with no thousands separators. Let a screen choose to have amounts grouped in the device's own number style. Screens that do not ask for it must look as they do now.

The amount text is the currency symbol followed by String.format with the fixed pattern "%.2f". That pattern never groups digits, whatever the locale. An amount of 1234567.5 therefore comes out as 1234567.50 after the symbol on an English device, and the reader has to count digits to tell it from 123456.75. Nothing in the constructor, which takes only a context, the items and a layout, lets a screen ask for anything else.

Formatter already has a comma flag for this, and "%,.2f" takes its separators from the same default locale that supplies the decimal separator today. I prefer that to inserting commas by hand or fixing a DecimalFormat pattern, since either could clash with a device that uses a comma as its decimal separator. The two-decimal rounding and the Double.valueOf conversion stay as they are. With grouping on, 1234567.5 becomes 1,234,567.50 on an English device and 1.234.567,50 on a German one, while 8 still reads 8.00.

Grouped text is wider, and the layout is supplied by the caller, so I don't want to switch it on for everyone. A boolean that starts false, with a setter, keeps the constructor unchanged: IncomeExpenseDetailActivity builds the adapter with three arguments and keeps its present output. A fourth constructor argument would do the job too, but it would not let a screen change the choice later. Because the setter can be called after the adapter is attached to a list, it calls notifyDataSetChanged so that rows already on screen are bound again. The amount text is set in full on every bind, so a recycled row cannot keep the old style.

A test should fix the default locale to Locale.US and bind 1234567.5 with the option untouched, then on, then off again, checking the text after the symbol each time. It should also cover a negative amount such as -1234.5, which gives -1,234.50 when grouped, and one case in a locale with a decimal comma.

@@ -24,6 +24,7 @@
     private Context context;
     private List<CapitalFlowDetailVO> items;
     private int layoutResId;
+    private boolean groupThousands = false;
 
     /**
      * The layout must contain the five income_expense_detail ids. A missing one leaves a null
@@ -33,6 +34,16 @@
         this.context = context;
         this.items = items;
         this.layoutResId = layoutResId;
+    }
+
+    /**
+     * Sets whether amounts carry the default locale's grouping separators, so that 1234567.5
+     * reads 1,234,567.50 on an English device. Off by default. An attached list is told to bind
+     * its rows again.
+     */
+    public void setGroupThousands(boolean groupThousands) {
+        this.groupThousands = groupThousands;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -90,7 +101,9 @@
         // Double.valueOf turns the amount into a Double for %.2f, so 8 prints as 8.00.
         // String.format without a locale uses the device's default, so the decimal separator can
         // be a comma.
-        holder.amountView.setText(CurrencySymbols.getCurrencySymbol(context) + String.format("%.2f", Double.valueOf(items.get(position).getAmt())));
+        // The comma flag takes its grouping separator from that same locale.
+        String amountFormat = groupThousands ? "%,.2f" : "%.2f";
+        holder.amountView.setText(CurrencySymbols.getCurrencySymbol(context) + String.format(amountFormat, Double.valueOf(items.get(position).getAmt())));
 
 
         return convertView;
